When the settings carry no form-factor config, for instance before any has been delivered, the form-factor choice has only the default config's manufacturer rules to match against. A caller that already knows which models are large-screen devices has no way to say so. Let the code that creates this provider supply its own manufacturer rules for that situation. A config that is present must stay fully in charge, even if its rule list is empty, so the settings can still switch every rule off. Callers that supply no rules must get the same result as today.

The manufacturer rules come from one place today. compute() reads formFactorConfig from the settings, and if that is null it substitutes FormFactorConfig.defaultInstance and takes manufacturerRules from there. The substitution keeps the list readable, but it also settles what a missing config means: whatever the default instance holds, which is probably an empty list. The header comment says that when no rule matches, DeviceInfo decides, so with a missing config the rules most likely contribute nothing.

The gap is in the constructor. It takes a Context, a ConfigSource and a FeedsSystemClient, and none of these lets a caller say which rules should stand in while the config is absent. The null branch is the one point where the class already picks a substitute for a missing form-factor config, so the new option belongs there. I want that substitute to be something the caller can choose, with the default instance's rules remaining the choice for anyone who does not care.

The main design question is when the caller's rules apply. I could append them to the config's rules and match against both. That looks generous, but a rule can only push the answer towards LARGE_FORM_FACTOR, so a built-in rule that turned out to be wrong could never be withdrawn through the settings. Using the caller's rules only when the config is null avoids that: once a config exists, it alone decides. It also fits the present structure, which already treats null as the only special case.

An empty list inside a present config needs care, because it is tempting to treat it like a missing one. I keep the two apart. A config with no rules can be a deliberate statement that no device should be matched, and today it already produces an empty list to match against. Falling back there would change the meaning of existing settings and remove the means of switching the rules off. The comment in compute() should spell this out, since the distinction is easy to lose later.

For compatibility, the three-argument constructor stays and delegates to a four-argument one, passing FormFactorConfig.defaultInstance.manufacturerRules. That is the very list the null branch reads now, so existing callers match against the same rules without my having to assume it is empty. The one shift is that the default list is read at construction instead of inside compute(), which should make no difference provided the default instance does not change, as its role suggests.

Because this is a Lazy, compute() probably runs well after construction. If I held on to the caller's list itself, a later change to it would silently alter the outcome depending on when the value is first asked for. Copying it into an ArrayList in the constructor fixes the rules at the moment they are handed over. It also means a null list fails right there rather than at some later first use. The parameter stays a raw List, like the local in compute(), so the default list can be passed whatever its declared generic type is.

Take settings whose formFactorConfig is null and a caller that knows one rule, maker "X" with the exact model "T1". Under the present lines the rule cannot be passed in at all, and manufacturerRules is the default instance's list. With the new constructor, manufacturerRules is a one-element list holding that rule, so a device with that maker and model can be matched. Now take the same caller with a config that is present and has zero rules. manufacturerRules is the config's empty list, exactly as it is today, and the caller's rule is ignored.

Tests should pin those two cases, plus a present config with its own rules, where only those rules count. One more should use the three-argument constructor with a null config and expect the default instance's rules. A last one should clear the caller's list after construction and check that the rule still applies. The header comment has to mention the new source too, because it currently names only the settings' config as the origin of the rules.

@@ -4,6 +4,9 @@
  * flag holds true and the SDK is 33 or higher, DeviceInfo decides at once. Otherwise a rule that
  * matches Build.MANUFACTURER and the model yields LARGE_FORM_FACTOR. If no rule matches,
  * DeviceInfo decides, given the flag value.
+ *
+ * When the settings carry no form-factor config, the fallback rules given to the constructor are
+ * matched instead. Without such rules, those of the default config are used.
  */
 package com.google.android.libraries.youtube.innertube.request;
 
@@ -13,6 +16,7 @@
 
 import com.google.android.libraries.youtube.common.util.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -32,23 +36,41 @@
     final /* synthetic */ Context context;
     final /* synthetic */ ConfigSource settings;
     final /* synthetic */ FeedsSystemClient request;
+    // ManufacturerRule entries that apply only while the settings have no form-factor config.
+    private final List fallbackRules;
     
     public ClientInfoProvider$2(final Context context, final ConfigSource settings, final FeedsSystemClient request) {
+        this(context, settings, request, FormFactorConfig.defaultInstance.manufacturerRules);
+    }
+    
+    /**
+     * Creates a provider with its own rules for the time when the settings have no form-factor
+     * config.
+     *
+     * @param fallbackRules the ManufacturerRule entries to match while that config is missing; a
+     *     config that is present replaces them entirely, even if it holds no rules
+     */
+    public ClientInfoProvider$2(final Context context, final ConfigSource settings, final FeedsSystemClient request, final List fallbackRules) {
         this.context = context;
         this.settings = settings;
         this.request = request;
+        // compute() may run much later, so changes the caller makes to its list must not show here.
+        this.fallbackRules = new ArrayList(fallbackRules);
     }
     
     @Override
     public final Object compute() {
-        // A missing form-factor config falls back to the default instance, so the rule list below
-        // can still be read.
-        FormFactorConfig formFactorConfig = this.settings.getConfig().formFactorConfig;
+        // A config that is present always supplies the rules, even when its list is empty, so the
+        // settings can still switch every rule off. The fallback rules stand in only for a missing
+        // config.
+        final FormFactorConfig formFactorConfig = this.settings.getConfig().formFactorConfig;
+        final List manufacturerRules;
         if (null == formFactorConfig) {
-            formFactorConfig = FormFactorConfig.defaultInstance;
+            manufacturerRules = this.fallbackRules;
+        } else {
+            manufacturerRules = formFactorConfig.manufacturerRules;
         }
         final FlagValues flags = this.request;
-        final List manufacturerRules = formFactorConfig.manufacturerRules;
         if (flags.startOffset + 4 >= 0) {
             boolean enabled = Flags.state.enabled;
         }
